The animation asset for a broadcast floating screen is chosen in one very long line of chained conditions, which is hard to read and easy to get wrong when a source is added. Make the source-to-asset mapping readable at a glance, with every source keeping its current asset.

The asset path is chosen by a single statement that chains six conditional expressions, each asking `broadFloatingScreen.getSource()` again and comparing it with the next number. The mapping is really a small table from source to path, but on one line the pairs run together. Checking which file belongs to source 4 means counting along the chain, and adding a source means splicing another condition into the middle of it.

I want the table to look like a table, so I move it into a private static method, `assetPathForSource`, that switches on the source and returns the path. The class already dispatches on `kind` with a switch, so the form fits here. A map or an array of paths would also work, but either needs a separate fallback for unknown sources, while `default` states it in the same place. I also keep each path whole instead of factoring out the shared `broadfloatingscreen/piaoping_` prefix, because a full path can be searched for when someone renames or replaces an asset.

The results stay the same. For source 3, the present chain fails three comparisons, matches the fourth and gives `broadfloatingscreen/piaoping_luckygift.svga`; the switch goes to `case 3` and returns that same path. For source 9, all six comparisons fail and the chain ends at `broadfloatingscreen/piaoping_common.svga`, which is what `default` returns. Source 7 and negative values land there too. The comment above the assignment remains true, so it stays where it is.

One small difference is that `getSource()` is read once for this choice instead of up to six times. It is probably a plain getter, so nothing should notice. The choice still happens before `showingScreen` is set, so that order holds. A test should pin down the path for each source from 0 to 5, plus 6, 7 and a negative value for the fallback, since a swapped pair would compile and simply play the wrong animation.

@@ -36,6 +36,25 @@
     public FloatingScreenObserver(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    private static String assetPathForSource(int source) {
+        switch (source) {
+            case 0:
+                return "broadfloatingscreen/piaoping_laohuji.svga";
+            case 1:
+                return "broadfloatingscreen/piaoping_luckybox.svga";
+            case 2:
+                return "broadfloatingscreen/piaoping_jisuzhiwang.svga";
+            case 3:
+                return "broadfloatingscreen/piaoping_luckygift.svga";
+            case 4:
+                return "broadfloatingscreen/piaoping_taluoka.svga";
+            case 5:
+                return "broadfloatingscreen/piaoping_douji.svga";
+            default:
+                return "broadfloatingscreen/piaoping_common.svga";
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -86,7 +105,7 @@
                     // Sources 0 to 5 each pick their own animation asset, and any other source, 7
                     // included, falls back to the common one. For example, source 3 selects
                     // piaoping_luckygift.svga and source 9 selects piaoping_common.svga.
-                    String str = broadFloatingScreen.getSource() == 0 ? "broadfloatingscreen/piaoping_laohuji.svga" : broadFloatingScreen.getSource() == 1 ? "broadfloatingscreen/piaoping_luckybox.svga" : broadFloatingScreen.getSource() == 2 ? "broadfloatingscreen/piaoping_jisuzhiwang.svga" : broadFloatingScreen.getSource() == 3 ? "broadfloatingscreen/piaoping_luckygift.svga" : broadFloatingScreen.getSource() == 4 ? "broadfloatingscreen/piaoping_taluoka.svga" : broadFloatingScreen.getSource() == 5 ? "broadfloatingscreen/piaoping_douji.svga" : "broadfloatingscreen/piaoping_common.svga";
+                    String str = assetPathForSource(broadFloatingScreen.getSource());
                     // showingScreen is set before the views are filled, so the slot counts as
                     // taken even if a view lookup below throws.
                     broadFloatingScreenFragment.showingScreen = broadFloatingScreen;
